The text list screen gives no trace of what it is doing. Refresh silently throws away every item the list held and swaps in a fresh adapter. When the layout or menu is missing an expected view, the screen crashes with a bare null pointer or cast error that does not say which resource was at fault. Nothing records whether the activity started fresh or was recreated, even though the list always starts empty.

The screen's lifecycle, rebuilds, refreshes and wiring failures should be logged clearly, without changing how the screen behaves.

The activity is small, but each of its steps can fail or lose data without saying so. `populateList` assigns a new `ArrayList` to `items` and a new `ContentAdapter(2)` to `adapter`, then attaches and notifies. Anything that was in `items` before is simply gone. From the test usage I know that callers add entries straight into `activity.items` and notify the adapter, and that a refresh is expected to leave the view with zero rows and a different adapter instance. That is intended, but with nothing logged, nobody reading logcat can tell that a refresh wiped two rows rather than zero, or that a second adapter replaced the first.

I want `populateList` to record what it discards. The only way to know that is to look before the reassignment, so I capture `items == null ? 0 : items.size()` and `adapter != null` at the top of the method. Once the new list is in place it is too late. After `notifyDataSetChanged` I emit one debug line that says whether the adapter was created or replaced, that it is mode 2, how many items were dropped, and how many the list now holds. I count from `items`, not from `adapter.items`, because the search listener temporarily points `adapter.items` at a filtered list while `activity.items` keeps the full set. The full set is what a rebuild actually loses. I also avoid calling `adapter.getItemCount()` in the log, because I do not want the log line to depend on how the adapter counts in a given mode.

Here are two concrete cases. On the first call from `onCreate`, both fields are still null, so the line reads "created first adapter in mode 2, dropped 0 item(s), list now holds 0". Today nothing is printed. If two entries, Alpha and Beta, have been added and the user taps refresh, the new line reads "replaced existing adapter in mode 2, dropped 2 item(s), list now holds 0". Today the rows just vanish. The debug line in the refresh branch of `onOptionsItemSelected` comes just before this, so the two read as cause and effect.

In `onCreate` there are two lookups whose failure currently shows up only as a null pointer one line later. If `setSupportActionBar` did not get a toolbar, `getSupportActionBar()` is null and `setTitle` throws. If `findViewById(R.id.textRecyclerView)` returns null, `populateList` throws on `recyclerView.setAdapter`. I add an error log naming the missing resource before each of these points. I deliberately do not return early or skip the call. Doing so would change behaviour, leaving a half-built activity instead of a crash, and the task is diagnostics only. The log just makes the crash that follows explain itself. I also log whether `savedInstanceState` is null. The list never restores from saved state, so "recreated from saved state" next to "list now holds 0" tells a reader why a rotated screen came back empty.

`onCreateOptionsMenu` has the same kind of blind spot. `menu.findItem(R.id.search_btn)` can return null if the menu resource changes. `searchItem.getActionView()` can be something other than a `SearchView`, and then the cast throws a `ClassCastException` that does not name the menu item. I log a specific error for each case: a missing item, or an action view of the wrong type, where the log prints the view it found. The cast and the listener hookup stay as they are, so the exception type and timing do not change. Calling `getActionView()` twice is harmless because it returns the same view each time. On success I log that the `SearchListener` with its 15 argument is attached, which confirms the search path is wired.

For unhandled menu ids I add a verbose line before delegating to `super`. It shows that a click reached this activity and was passed on, which is useful when a new menu button appears to do nothing.

I considered richer alternatives the code seems to invite, such as resolving resource ids to entry names for the log, or dumping the item names. The first adds a resources lookup that can itself throw. The second would log user-visible content on every rebuild. Plain counts and the numeric id are enough to diagnose the problems above, and they cannot fail.

The only structural additions are `import android.util.Log` and a private `TAG` constant. They are private, so `items`, `adapter`, `recyclerView`, `DEFAULT_VALUE` and `populateList` keep their names and visibility. The test and the search listener compile and behave as before. A refreshed adapter is still a new instance and the view still shows zero rows. Under Robolectric, `Log` calls go to the shadow log, so the existing test is unaffected.

A test should pin down the messages that carry information. After setup, the shadow log should contain the "created first adapter" line with "dropped 0 item(s)". After two rows are added and refresh is selected, it should contain "replaced existing adapter" with "dropped 2 item(s), list now holds 0", preceded by the refresh-requested line. The existing assertion that the adapter instance changes should stay alongside these.

@@ -11,6 +11,7 @@
 import insets.InsetsListener;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -32,8 +33,12 @@
     public ContentAdapter adapter;
     public ArrayList items;
     public final static int DEFAULT_VALUE = 0;
+    private static final String TAG = "TextListActivity";
 
     public final void populateList () {
+        // Capture the previous state first so the log can say what a rebuild throws away.
+        int droppedCount = items == null ? 0 : items.size();
+        boolean replacingAdapter = adapter != null;
         // A new list is made on every call, so any items held before are dropped.
         items = new ArrayList<>();
         adapter = new ContentAdapter(2);
@@ -43,17 +48,27 @@
         recyclerView.setAdapter(adapter);
         // The adapter is attached and then notified, so the view draws the new, empty list.
         adapter.notifyDataSetChanged();
+        Log.d(TAG, "populateList: " + (replacingAdapter ? "replaced existing adapter" : "created first adapter")
+                + " in mode 2, dropped " + droppedCount + " item(s), list now holds " + items.size());
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The list is never restored from saved state, so note why a recreated screen starts empty.
+        Log.d(TAG, "onCreate: " + (savedInstanceState == null ? "fresh start" : "recreated from saved state"));
         setContentView(R.layout.activity_text);
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.constraintLayoutRoot), new InsetsListener(10));
         setSupportActionBar(findViewById(R.id.toolbar));
         String title = "title";
+        if (getSupportActionBar() == null) {
+            Log.e(TAG, "onCreate: no support action bar, R.id.toolbar missing from activity_text layout");
+        }
         getSupportActionBar().setTitle(title);
         recyclerView = findViewById(R.id.textRecyclerView);
+        if (recyclerView == null) {
+            Log.e(TAG, "onCreate: R.id.textRecyclerView missing from activity_text layout");
+        }
         populateList ();
     }
 
@@ -61,8 +76,15 @@
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.top_app_bar_search, menu);
         MenuItem searchItem = menu.findItem(R.id.search_btn);
+        if (searchItem == null) {
+            Log.e(TAG, "onCreateOptionsMenu: R.id.search_btn missing from top_app_bar_search menu");
+        } else if (!(searchItem.getActionView() instanceof SearchView)) {
+            Log.e(TAG, "onCreateOptionsMenu: search_btn action view is " + searchItem.getActionView()
+                    + ", expected a SearchView");
+        }
         SearchView searchView = (SearchView) searchItem.getActionView();
         searchView.setOnQueryTextListener(new SearchListener(15, this));
+        Log.d(TAG, "onCreateOptionsMenu: search listener attached with 15");
         return true;
     }
 
@@ -72,10 +94,13 @@
         int id = item.getItemId();
         if (id == R.id.refresh_btn) {
             // Refresh rebuilds the list and adapter from scratch rather than fetching anything.
+            Log.d(TAG, "onOptionsItemSelected: refresh requested, rebuilding list");
             populateList ();
             return true;
         }
 
+        Log.v(TAG, "onOptionsItemSelected: id " + id + " not handled here, delegating to super");
+
         return super.onOptionsItemSelected(item);
     }
 }
